The photo slot tests only ever feed successful results back: every gallery pick, camera capture and crop comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper. Yet that is the most common path on a real device. A cancelled step should start no further step and send nothing to the upload endpoint. It should also leave the slot, including a photo that was already there, exactly as it was. We want cases that pin this down for all three steps. We also want the repeated "open the gallery pick and check it" steps kept in one place.

Today the documents and camera tests drive the activity through its launch intent, tap a slot, pick a pop-up row and then hand results back by hand with receiveResult. The documents test opens the gallery with choose(activity, R.id.image_1, "相册"). It then takes the next started activity for result and asserts it is an ACTION_GET_CONTENT intent with TakePhotoImpl.REQUEST_PICK. After that it returns RESULT_OK with a content Uri, gets a crop request and returns RESULT_OK again, which triggers the upload to the MockWebServer. The camera test does the same with "现在拍一张" and REQUEST_CAPTURE. Every result in the file is RESULT_OK.

That leaves the cancel path unguarded. TakePhotoImpl receives a result code for each request. If a change in the activity's callback handling stops telling a cancel apart from a success, nothing here catches it. That could mean starting a crop on a null Uri, uploading a stale temp file, or blanking the slot's entry in the returned "data" list. Cancelling is the ordinary user action of pressing back in the gallery or camera. That makes it the next gap worth closing in this file.

I want two new cases. The first cancels a gallery pick and, on the second slot, a camera capture. After each cancel, shadowOf(activity).getNextStartedActivityForResult() must return null, meaning no crop was requested. The server must have seen zero requests, and submit must return the list unchanged. The second case lets the pick succeed, so a REQUEST_CROP request is started, and then cancels the crop. That is the step right before the upload, so it is where a regression would most likely send a request. Again the request count must be zero and the list must be unchanged.

To make "unchanged" mean something, both cases preload a photo in the tapped slot rather than start empty. With start("a,b", "p1") and a cancelled pick on image_1 followed by a cancelled capture on image_2, submit must still give ["p1", "", "", "", "", ""]. This is the same padding to six entries that the first test already checks for a single preloaded photo. With start("a", "p1") and a cancelled crop, the expected list is again ["p1", "", "", "", "", ""]. If a cancel wrongly cleared the slot, index 0 would come back as "" and the assertion would show it.

The gallery-open sequence now appears in three places: the documents test and the two new cases. So I pull the tap on "相册", the fetch of the next started activity and the two assertions on action and request code into a private static helper. It sits next to choose and submit and returns the IntentForResult. The documents test calls it for image_1 in place of those four lines. The assertions themselves are kept intact, so no check becomes weaker. I leave that test's second choose on image_2 exactly as it is. Its ordering is the point of that test, and it does not fetch a started activity, so it should not go through the helper. The camera opening stays inline in both tests that use it. The new case only needs the request code there, and the existing camera test also compares EXTRA_OUTPUT with the crop data.

I considered a generic helper that feeds a result and returns the next request. But the success path in the documents test needs file writes and queued responses between steps, so such a helper would fit only the new tests. Asserting the request count on the server is simpler and says directly what matters: no upload left the device. server.getRequestCount() is a plain MockWebServer call on the instance setUp already creates. Unlike takeRequest, it does not block, so a missing request cannot hang the test.

Passing null as the result data for the cancelled intents matches what Android delivers on a cancel. The camera test already passes null for a capture result, so the activity is expected to cope with it. One edge case is that the second tap in the first case opens the pop-up again after a cancelled pick. choose reads the latest pop-up window, so it picks up the fresh one. Another is that no temp.jpg is written in the crop case, since the crop is cancelled and nothing should read it.

Beyond the helper and the two cases, the file needs one new static import, assertNull from org.junit.Assert, placed in alphabetical order among the existing assert imports. The header comment says each test feeds results back pick or capture first and crop second. It must also say that a result can come back cancelled and what that is expected to leave behind, or the description would no longer cover every test.

No production code and no other file is involved. The helper is private and the existing test names stay the same. The documents test keeps every assertion it had, in the same order, so its behaviour under the runner does not change. What the new tests pin down is three things: a cancel at the pick or capture step starts nothing further, a cancel at any of the three steps sends nothing to /mobile-app/common/uploadFile, and keeps preloaded entries in their slot positions in the submitted "data" list.

@@ -3,8 +3,10 @@
  * returns in the "data" extra on submit. The intent carries a "photo" list of paths and an
  * "itemName" string of comma-separated labels. Tapping a slot opens a pop-up whose rows start a
  * gallery pick or a camera capture for result. Each test feeds the results back by hand, pick or
- * capture first and crop second, as the activity requests them. Uploads and the image load after
- * them go to the MockWebServer, started fresh in setUp and shut down in tearDown.
+ * capture first and crop second, as the activity requests them. A step can also be fed back as
+ * RESULT_CANCELED, which must start no further step, reach the server not at all and leave every
+ * slot, preloaded photos included, as it was. Uploads and the image load after them go to the
+ * MockWebServer, started fresh in setUp and shut down in tearDown.
  */
 package com.syderen.nlb;
 
@@ -44,6 +46,7 @@
 import static com.syderen.TestSupport.localServer;
 import static com.syderen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,18 @@
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /**
+     * Taps the slot's "相册" row and returns the gallery pick it started, checked to be a
+     * GET_CONTENT request with the pick request code.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity activity, int image) {
+        choose(activity, image, "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(TakePhotoImpl.REQUEST_PICK, pick.requestCode);
+        return pick;
     }
 
     /**
@@ -131,10 +146,7 @@
     @Test
     public void documentsPickIsCroppedCompressedAndUploadedIntoTheSlotTappedBeforeIt() throws Exception {
         Activity activity = start("a,b");
-        choose(activity, R.id.image_1, "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(TakePhotoImpl.REQUEST_PICK, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pick(activity, R.id.image_1);
         // A second slot is tapped before the first pick's result arrives; the final list shows the
         // picture lands in image_2, the slot tapped last.
         choose(activity, R.id.image_2, "相册");
@@ -188,4 +200,35 @@
         frame.performClick();
         assertEquals(View.GONE, frame.getVisibility());
     }
+
+    @Test
+    public void cancelledPickOrCaptureStartsNoCropAndKeepsTheSlot() {
+        Activity activity = start("a,b", "p1");
+        ShadowActivity.IntentForResult pick = pick(activity, R.id.image_1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop follows a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        choose(activity, R.id.image_2, "现在拍一张");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TakePhotoImpl.REQUEST_CAPTURE, capture.requestCode);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.getRequestCount());
+        // The preloaded p1 survives the cancelled pick on its own slot.
+        assertEquals(Arrays.asList("p1", "", "", "", "", ""), submit(activity));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheSlot() {
+        Activity activity = start("a", "p1");
+        ShadowActivity.IntentForResult pick = pick(activity, R.id.image_1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TakePhotoImpl.REQUEST_CROP, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // getRequestCount does not block, so a missing upload cannot hang the test.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(Arrays.asList("p1", "", "", "", "", ""), submit(activity));
+    }
 }
